Every page in an article must carry its content as a child rendition, even when that is all the page has. A page written compactly, with href, type, width and height on the page element itself, is rejected at its end tag with "Missing content asset rendition in asset", because the page's own attributes are never read. Pages should be able to name their content directly, with child renditions still supplying a thumbnail or scrubber. Every document that parses today must give exactly the same result, including pages that already have both an href and a content rendition.

The handler runs a small state machine. When a page element opens in INSIDE_CONTENT_TAG, it creates a fresh ContentStackAsset and moves to INSIDE_PAGE_TAG. It never looks at the page's attributes. Everything about the asset comes from rendition children: parseRenditionAttributes builds an AssetRendition from type, href, includesOverlays, width and height, then files it under the content, scrubber or thumbnail role. At </page> the asset is accepted only if _asset.content is set, otherwise "Missing content asset rendition in asset" is thrown.

Most pages in practice are a single PDF or HTML page, and the content-role rendition carries exactly the attributes a page element could carry itself. So a compact page such as one with href="p1.pdf" type="pdf" width="768" height="1024" looks natural to write. Today it fails the whole article: its attributes are silently ignored, no content rendition exists, and the end-tag check throws. That exception reaches parseArticleXmlToInternalModel as a SAXException and becomes an ArticleReaderException.

The obvious approach is to parse the page's attributes in onBeginElement and store the result in _asset.content straight away. The existing duplicate check would then reject a content rendition child. I don't want that. Today a page that happens to carry an href and also has a proper content rendition child parses fine, because the page's href is ignored. Filling content at the start tag would turn that document into a "Duplicate content rendition in asset tag" failure. It would also make an odd type or width value on such a page throw where it never did before.

So the page's own description becomes a fallback, applied at </page> only when no rendition child supplied the content role. For every document that parses today, the page's attributes are still never interpreted, and the result is the same asset. The only documents that change are those that currently fail with the missing-content error while their page carries an href.

The attributes are only available in onBeginElement, though. The SAX contract lets the parser reuse the Attributes object once startElement returns, so I can't keep the reference until the end tag. The standard library already provides the fix: org.xml.sax.helpers.AttributesImpl has a copy constructor. When a page opens with a non-null href, I keep new AttributesImpl(attributes) in a new _pageAttributes field; otherwise the field is set to null. At </page>, if _asset is non-null, _asset.content is still null and _pageAttributes is set, the content rendition is built from the copy. Then the field is cleared and the existing completeness check runs unchanged. The only new import is AttributesImpl.

Building the rendition from the page must give exactly what an equivalent content rendition would give. So I extract the attribute reading from parseRenditionAttributes into a helper, createRendition, that returns the AssetRendition. It reads type first, then href with the same "Missing href attribute for asset rendition" check, then resolves the uri against _rootUri, and reads includesOverlays and size in the same order. parseRenditionAttributes keeps its _asset null guard with the same UnsupportedOperationException. It then calls the helper and continues with the unchanged role branches on the local ar. Because the order is kept, a rendition with both an unknown type and no href still fails on the type first, as it does now.

The page path never reaches the missing-href message, because only pages with an href are remembered. The role attribute is not consulted for a page. A page's own description can only ever be content, which is why the fallback writes _asset.content directly rather than going through the role branches.

Example one is a page with href="p1.pdf", type="pdf", width="768", height="1024" and a single child rendition with role="thumbnail", type="pdf", href="t1.pdf". Under the present lines the thumbnail is filed, content stays null, and </page> throws "Missing content asset rendition in asset". Under the new lines, </page> finds content null and the copy present. It builds a rendition with type PDF, source "p1.pdf", a uri resolved against the root, includesOverlays false since the attribute is absent, and size 768 by 1024. The thumbnail stays as filed, and the asset is appended to the descriptor's assets.

Example two is a page with href="old.pdf" type="pdf" containing a rendition with no role, type="pdf" and href="p1.pdf". Today content is p1.pdf and the page href is ignored. With the fallback, content is already set at </page>, so the copy is discarded unread and content is still p1.pdf. A compact page with no children at all also works: it opens, goes straight to the end tag in INSIDE_PAGE_TAG, and gets its content there.

There are a few edge cases. A page with an href but no type passes null to AssetType.fromString, which probably fails the same way a typeless rendition does today. A page width of an empty string makes convertToInt throw NumberFormatException, as it would for a rendition. Both failures happen only when the fallback is actually used, never for pages that have a content child. A page with a type but no href is treated exactly as now, since only href triggers the copy. Clearing _pageAttributes at every </page> ensures one page's href cannot leak into the next page's fallback. Pages stay strict about their children: the throw for non-rendition children is untouched.

I considered making the page attributes authoritative and letting a child override them. But that needs the same deferred logic and makes the precedence less obvious. "The child wins, the page fills the gap" is the rule that keeps today's results fixed. I also leave skipTag handling, the article attributes and the order of assets alone. Assets are still appended at </page> in document order, so the first page stays at index 0.

Several comments need to follow. The file header describes pages as holding rendition elements, so it should mention that a page may name its content itself. The state enum's walkthrough gains a sentence about a childless compact page. The new field gets a comment explaining why it is a copy. The end-of-page comment saying a page is complete only with a content rendition should say where that rendition may now come from.

Tests should pin down several cases. First, the compact page with and without a thumbnail child, checking type, source, uri and size of the resulting content. Second, a page with both an href and a content child, where content must come from the child. Third, a page with an href and a child using the content role explicitly, which must still parse rather than report a duplicate. Fourth, two consecutive pages where only the first has an href and the second has no content child, which must still fail with the missing-content message. Finally, a page without href and without content, which must fail exactly as today.

Callers are unaffected. ArticleXmlReader passes null for the descriptor and gets back a filled one as before. The signature of parseArticleXmlToInternalModel, its exception translation and the stream closing in the finally block all stay the same.

@@ -3,9 +3,11 @@
  * SAX parser, feeds the stream to ArticleXmlHandler and returns the descriptor that handler
  * filled. Parser-configuration, SAX and I/O failures are turned into ArticleReaderException, and
  * the stream is closed in a finally block. The handler is a state machine that accepts article,
- * then content, then page elements, and each page holds rendition elements. Other children of
- * article and content are skipped through BaseHandler's depth counter, and each page becomes a
- * ContentStackAsset appended to the descriptor's assets.
+ * then content, then page elements, and each page holds rendition elements. A page may also name
+ * its content itself through href, type, width and height attributes; that description is used
+ * only when no rendition child fills the content role, so its children can still add a thumbnail
+ * or scrubber. Other children of article and content are skipped through BaseHandler's depth
+ * counter, and each page becomes a ContentStackAsset appended to the descriptor's assets.
  */
 package com.prirerex.Android.articlemodel.parser;
 
@@ -27,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 final class ArticleXmlSaxParser
         extends AbstractXmlSaxParser
@@ -132,7 +135,9 @@
             /**
              * For <article><content><page><rendition/></page></content></article> the states go
              * WANT_ARTICLE_TAG, INSIDE_ARTICLE_TAG, INSIDE_CONTENT_TAG, INSIDE_PAGE_TAG,
-             * INSIDE_RENDITION_TAG and then unwind in reverse order, one step per end tag.
+             * INSIDE_RENDITION_TAG and then unwind in reverse order, one step per end tag. A page
+             * that names its own content and has no children goes from INSIDE_PAGE_TAG straight
+             * back to INSIDE_CONTENT_TAG at its own end tag.
              */
             WANT_ARTICLE_TAG,
             INSIDE_ARTICLE_TAG,
@@ -153,6 +158,13 @@
          * </page>.
          */
         private ContentStackAsset _asset;
+
+        /**
+         * A copy of the current <page> tag's attributes when it carries an href, kept until
+         * </page> so the page can supply its own content rendition if no rendition child did. It
+         * is a copy because the parser may reuse the Attributes object after the start tag.
+         */
+        private Attributes _pageAttributes;
 
         ArticleXmlHandler(Uri rootUri, ArticleDescriptor ad) {
             _rootUri = rootUri;
@@ -189,14 +201,12 @@
         }
 
         /**
-         * Parses the <rendition> tag's properties.
-         */
-        private void parseRenditionAttributes( Attributes attributes )
-                throws SAXException
-        {
-            if (_asset == null)
-                throw new UnsupportedOperationException( "Cannot parse <assetRendition> attributes without current asset" );
-
+         * Builds a rendition from the type, href, includesOverlays, width and height attributes.
+         * <rendition> tags and pages that name their own content read them the same way.
+         */
+        private AssetRendition createRendition( Attributes attributes )
+                throws SAXException
+        {
             AssetRendition ar = new AssetRendition();
             // The type is matched without regard to case, so "PDF" and "pdf" both give PDF and
             // "web" gives HTML; an unknown value throws IllegalArgumentException.
@@ -210,6 +220,19 @@
             ar.includesOverlays = convertToBoolean( attributes.getValue( "includesOverlays" ) );
             ar.size = new Dimension( convertToInt( attributes.getValue( "width" ) ),
                     convertToInt( attributes.getValue( "height" ) ) );
+            return ar;
+        }
+
+        /**
+         * Parses the <rendition> tag's properties.
+         */
+        private void parseRenditionAttributes( Attributes attributes )
+                throws SAXException
+        {
+            if (_asset == null)
+                throw new UnsupportedOperationException( "Cannot parse <assetRendition> attributes without current asset" );
+
+            AssetRendition ar = createRendition( attributes );
 
             String role = attributes.getValue( "role" );
 
@@ -261,9 +284,13 @@
                     break;
 
                 case INSIDE_CONTENT_TAG:
-                    // Each page starts a new asset, which its rendition children then fill.
+                    // Each page starts a new asset, which its rendition children then fill. A page
+                    // with an href is remembered so that it can fill the content role itself at
+                    // </page>; its attributes are not interpreted before then.
                     if ( name.equals( "page" ) ){
                         _asset = new ContentStackAsset();
+                        _pageAttributes = attributes.getValue( "href" ) != null
+                                ? new AttributesImpl( attributes ) : null;
                         _state = State.INSIDE_PAGE_TAG;
                     } else
                         skipTag( name );
@@ -310,8 +337,15 @@
 
                 case INSIDE_PAGE_TAG:
                     if ( name.equals( "page" ) ){
-                        // A page is complete only with a content rendition; thumbnail and scrubber
-                        // are optional.
+                        // A rendition child with the content role takes precedence; the page's
+                        // own href is used only when no such child appeared, so a page with both
+                        // keeps the child's content.
+                        if (_asset != null && _asset.content == null && _pageAttributes != null)
+                            _asset.content = createRendition( _pageAttributes );
+                        _pageAttributes = null;
+
+                        // A page is complete only with a content rendition, from a rendition child
+                        // or from the page's own href; thumbnail and scrubber are optional.
                         if (_asset == null || _asset.content == null)
                             throw new SAXException( "Missing content asset rendition in asset");
 
